Each refund type has a label and a numeric code, but the codes 0, 1, 2 and 9 appear only in comments beside the labels. Any screen that needs the code for a chosen label, or the label for a code it holds, has to repeat the pairing itself, and the copies can drift apart.

Make it possible to ask for the code of a label, for the label of a code, and whether a label is the type whose refund amount is entered by hand. Unknown values should give a clear "no match". Existing labels, their order and the way refunds are sent must stay as they are.

The refund types live here as four labels, orderType0, orderType1, orderType2 and orderType9, gathered in the orderType array. Beside each label is a trailing comment with a number: 0, 1, 2 and 9. Those numbers are the codes of the types, but for the program they do not exist. Nothing can read a comment, so code that starts from a label and needs its number has to carry its own table.

That is what happens at the calling end. OrderRefundActivity compares the chosen label with each of the four constants in an if/else chain, and then passes a price_type to sendRefundReason. The chain is probably where the label turns into a code, though I still have to check its branches before moving it over to a shared lookup. Either way, the knowledge belongs next to the labels.

The trap is that a position is not a code. For the first three labels the two happen to agree, since they sit at indexes 0, 1 and 2 and have the codes 0, 1 and 2. The fourth sits at index 3 and has the code 9. Anyone who takes a selected index for the code gets three types right and the hand-entered one wrong, which is easy to miss in a quick trial. So the pairing has to be written out and not derived from the index.

I give the codes names, PRICE_TYPE_0 to PRICE_TYPE_9, following the digits already used in the label names, and keep a private priceType array parallel to orderType. Two static lookups walk these arrays: getPriceType goes from label to code and getOrderType goes back. An enum would tie label and code together more tightly, but the labels are public strings that other classes compare against and the array is handed to the view as it is, so an enum would either break them or sit beside them as a second list. A map would need a second one for the reverse direction, which is a lot for four entries.

Parallel arrays have one known weakness: someone can extend one and forget the other. A label appended only to orderType would make getPriceType run past the end of priceType when that label is asked for. I accept this because the two arrays stand directly next to each other, and the comment on priceType says that a label added or moved in one has to be added or moved in the other. A test comparing the round trip for every label catches it as well.

Take the label 仅退业务基本费. Today the only link from it to 2 is the comment on its line, so no call can return it; with the lookup, getPriceType returns "2". For 手工输入退款金额 it returns "9", although the label is at index 3. In the other direction, getOrderType("9") returns 手工输入退款金额, while getOrderType("3") returns null, because 3 is a position and not a code.

Null is my answer for no match, in both directions. Falling back to some default type would be worse, since a mistyped label would quietly turn into a real kind of refund. A null argument needs no special branch: the comparison is called on the array element, so it is simply false each time and the loop ends with null. Matching stays an exact equals, the same rule that the comment on the label array describes, so a label with a stray space is unknown too.

The last type differs from the others in kind, because its label says that the refund amount is typed in by hand. A screen probably wants to know that in order to open or lock its amount field, so I add isManualRefund, which asks for the label's code and compares it with PRICE_TYPE_9. An unknown or null label gives false there, as the constant is the receiver of equals. Putting this on top of getPriceType means the rule does not become another separate label comparison.

The signature of sendRefundReason stays the same, and its parameter is not translated on the way in: it gets only a description that points to getPriceType. Accepting labels there too would blur what the argument means and could alter what goes out for a caller that works today. Tests should pin all four pairs in both directions, null for an unknown label, for the code "3" and for a null argument, and isManualRefund being true for orderType9 alone. The labels and the order of orderType deserve an assertion as well, since the view depends on them.

@@ -3,7 +3,8 @@
  * name and mobile from the logged-in user's map, adds them to the order fields in an ordered map,
  * packs it with JsonTools.getPackets and starts WaitActivity with request code 1, so the reply
  * lands in the calling activity's onActivityResult. getRefundTypeInfo only forwards a lookup to
- * DataDictionaryUtil.
+ * DataDictionaryUtil. getPriceType and getOrderType translate between a refund-type label and its
+ * code, and isManualRefund tells whether a label is the type with a hand-entered amount.
  */
 package gd.proj183.gardeBex.fun.order;
 
@@ -27,6 +28,12 @@
 	public OrderRefundLogic() {
 	}
 
+	// Refund type codes; the digit in each name is the one in the name of its label below.
+	public static final String PRICE_TYPE_0 = "0";
+	public static final String PRICE_TYPE_1 = "1";
+	public static final String PRICE_TYPE_2 = "2";
+	public static final String PRICE_TYPE_9 = "9";
+
 	public static String orderType0 = "退多收滞纳金";// 0
 	public static String orderType1 = "隔日订单全额退款"; //1
 	public static String orderType2 = "仅退业务基本费"; // 2
@@ -37,7 +44,18 @@
 	 * and what is matched.
 	 */
 	public static String orderType[] = { orderType0, orderType1, orderType2, orderType9 };
+	/**
+	 * Codes of the labels in orderType, at the same positions. A label added or moved there has to
+	 * be added or moved here as well.
+	 */
+	private static final String priceType[] = { PRICE_TYPE_0, PRICE_TYPE_1, PRICE_TYPE_2, PRICE_TYPE_9 };
 
+	/**
+	 * Sends the refund request for an order.
+	 *
+	 * @param price_type the refund type code, sent unchanged; getPriceType gives the code of a
+	 *                   chosen label
+	 */
 	public boolean sendRefundReason(Activity activity,String orderId, String refundReasonStr,String orderMoney,String price_type,String refundStruts) {
 		boolean result = false;
 		UserBean userBean = GlobalData.getInstance().getUserBean();
@@ -73,6 +91,37 @@
 	}
 
 	/**
+	 * Returns the code of a refund type label, or null when the label is not in orderType.
+	 */
+	public static String getPriceType(String label) {
+		for (int i = 0; i < orderType.length; i++) {
+			if (orderType[i].equals(label)) {
+				return priceType[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of a refund type code, or null when no refund type has that code.
+	 */
+	public static String getOrderType(String code) {
+		for (int i = 0; i < priceType.length; i++) {
+			if (priceType[i].equals(code)) {
+				return orderType[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the label of the refund type whose amount is entered by hand.
+	 */
+	public static boolean isManualRefund(String label) {
+		return PRICE_TYPE_9.equals(getPriceType(label));
+	}
+
+	/**
 	 * 获取退款的类型信息
 	 */
 	public void getRefundTypeInfo(Context context,String localServiceKey) {
